The clock checks compare the current time only with a baseline they take themselves an instant earlier, so they say almost nothing about a longer stretch. A start date can be obtained from the helper, but nothing checks the clock against it. Let a caller check the clock against a start date taken earlier, printing the usual verdict and, when the clock has moved, by how many milliseconds and which way. Every verdict, including those of the existing checks, should rest on one reading of the clock, so that it cannot contradict itself. The existing checks keep their names and message texts.

The three checks, checkTimeDirection, verifyTimeAdvances and checkTimeMonotonic, all work the same way. Each stores System.currentTimeMillis() in startClock and on the very next statement compares a new reading with it. The stretch of time under test is therefore whatever passes between two adjacent statements, which is usually less than a millisecond. The likely answer is "Time stood still!", and it tells a caller little about how the clock behaved while any real work ran.

The helper also offers getStartDate, which returns a new Date for the current time. The name suggests that the value is meant to be kept and compared with something later, yet none of the checks accepts a start value. A caller who holds such a Date has to write the comparison and the three messages again. That is the gap I want to close: a check that takes the Date, prints the familiar verdict, and adds the size of the movement, because over a longer stretch the amount is the interesting part.

Before I reuse the verdict logic I need to look at how it reads the clock. The less-than test calls System.currentTimeMillis() once and the equality test calls it again, so the two branches may be judging different moments. Take a baseline of 5000. If the first reading is 5000, the less-than test fails. If the clock is then set back and the second reading is 4990, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the latest reading lies before the baseline.

That flaw matters more once an amount is printed beside the verdict. If the distance came from a third reading, the output could say that time stood still and then report a movement of one millisecond. The verdict and the distance have to come from the same number, so the comparison should receive both clock values as arguments and read nothing itself.

So I put the verdict into a private static printVerdict(long startClock, long currentClock), holding the same three conditions in the same order and the same three texts. The new check, checkTimeSince(Date startDate), takes startDate.getTime(), reads the clock once, and hands both values first to printVerdict and then to a second small helper, printClockShift, which prints the distance.

The cheaper route would be to leave the three checks alone and give the new one its own chain of conditions. That would make a fourth copy of the same messages, and the double reading would live on in the other three. Having each of them call printVerdict(startClock, System.currentTimeMillis()) shortens them to two statements and gives all of them the single reading. Their names, their empty parameter lists and their texts stay as they are, so any code that calls them compiles as before.

There is one difference a caller could notice in those three. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward". With a single reading of 5000 the result is "Time stood still!". The older answer depends on a tick falling between two comparisons, so I regard it as an accident of timing and not something to preserve. The setback case above changes as well: only the reading of 5000 is taken, and the verdict is that time stood still, which is true of that reading.

I considered adding a Date parameter to each of the three checks instead. They behave identically, so that would produce three further methods that do the same thing, and a caller would have no ground for choosing among them. One method with a name that states its purpose is enough. I also do not add the distance to the existing checks, since their output would gain a line that nobody asked for, and over such a short stretch it would hardly ever say anything useful.

For the new check, suppose the start date holds 1000 and the clock reads 1250. It prints "Ok, time still moving forward" and then "Clock moved on by 250 ms". If the start date holds 1000 and the clock reads 940, it prints "Time travelling, woo hoo!" and then "Clock went back by 60 ms". The direction is in the words, so the number is always shown as a positive amount and the reader need not interpret a minus sign.

When both values are equal the shift is zero, and printClockShift prints nothing. "Time stood still!" already says all there is to say, and a line about 0 ms would only repeat it. A start date in the future is not an error either: the clock is behind it, so it gets the same answer as a clock that was set back. From two numbers those situations cannot be told apart, and the method does not pretend otherwise. It only reads the Date through getTime(), so the caller's object is not modified and can serve for several checks in a row.

The comments need attention too. The remark in checkTimeDirection about each test taking a new reading stops being true, so it goes, and the reason for passing the reading in is stated at printVerdict. The class comment lists what the helper contains and should mention the new check. Its claim that no method touches shared state still holds, because the start value travels as an argument. I also add a short comment to getStartDate that points to checkTimeSince, since that is where a reader would look for a use of the value.

A test should capture System.out and call checkTimeSince with a Date an hour in the past, expecting the forward verdict followed by a distance of at least 3600000 ms, and with a Date an hour ahead, expecting the time travelling verdict and the wording for going back. The equal case cannot be forced through the real clock, so the test should instead assert consistency: if the output says that time stood still, no distance line follows. For the three older checks it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class with static greeting printers, empty ten-step loops, clock checks that
- * print a verdict, two methods that always throw a wrapped exception, and several factories that
- * each return a new Date for the current time. No method reads or writes shared state, so they can
- * be called in any order.
+ * print a verdict, a check against an earlier start date that also prints how far the clock has
+ * moved, two methods that always throw a wrapped exception, and several factories that each
+ * return a new Date for the current time. No method reads or writes shared state, so they can be
+ * called in any order.
  */
 package com.ixleno.original.activities3;
 
@@ -61,43 +62,29 @@
 
 	void checkTimeDirection() {
 		long startClock = System.currentTimeMillis();
-		// This test and the equality test each take a new reading against the single baseline; the
-		// less branch needs the system clock to be set back in between.
-		if (System.currentTimeMillis()<startClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startClock) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(startClock, System.currentTimeMillis());
 	}
 
 	void verifyTimeAdvances() {
 		long startClock = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startClock) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(startClock, System.currentTimeMillis());
 	}
 
 	void checkTimeMonotonic() {
 		long startClock = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startClock) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(startClock, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start date taken earlier, for instance from getStartDate(). Prints
+	 * the usual verdict and, if the clock has moved since then, how far and in which direction.
+	 */
+	void checkTimeSince(Date startDate) {
+		long startClock = startDate.getTime();
+		// Both lines of output must describe the same moment, so the clock is read only once.
+		long currentClock = System.currentTimeMillis();
+		printVerdict(startClock, currentClock);
+		printClockShift(startClock, currentClock);
 	}
 
 	void raiseFailure() {
@@ -125,6 +112,10 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the time of this call; keep it and pass it to checkTimeSince later to see how the
+	 * clock has moved in the meantime.
+	 */
 	Date getStartDate() {
 		return new Date();
 	}
@@ -138,4 +129,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the verdict for one clock reading against a baseline. The reading is passed in so that
+	 * all branches judge the same moment.
+	 */
+	private static void printVerdict(long startClock, long currentClock) {
+		if (currentClock<startClock) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentClock==startClock) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the distance between the two clock values in milliseconds, or nothing if they are equal.
+	 */
+	private static void printClockShift(long startClock, long currentClock) {
+		long shift = currentClock - startClock;
+		if (shift<0) {
+			System.out.println("Clock went back by " + (-shift) + " ms");
+		}
+		else if (shift>0) {
+			System.out.println("Clock moved on by " + shift + " ms");
+		}
+	}
+
 }
